A tap on a dashboard card opens whatever tile sits at the index the card had when it was last bound, not the tile the card belongs to now. The adapter works on the same list the screen passes in, and clearAdapter empties it. A card tapped before the list is redrawn either hits an empty list and shows the misleading "Error, check redirections from template." toast, or opens a different tile if the list has already been refilled. A tap should act on the card's current tile, and do nothing when the card no longer has one.

Today the click listener is an anonymous class created inside onBindViewHolder, and it reads the tile through the captured `position` parameter. Every check and most intents in the handler use `tiles.get(position)`: the web link test, the redirection test, the switch keyword, the "NAME" extras and the title passed to showEnterPinPopup. That position is a snapshot from bind time. The listener keeps using it until the holder is bound again, however the list changes in between.

The adapter does not own its list. The constructor stores the caller's list as it is, and clearAdapter calls `tiles.clear()` on that same object before notifyDataSetChanged. The dashboard screen calls clearAdapter and builds a new adapter from its own dashboardTilesList. So the list under an old card can be emptied, and probably refilled, while the card is still on screen and can still be tapped.

There are two bad outcomes. In the first, the list is empty: a card bound at position 1 runs `tiles.get(1)`, which throws IndexOutOfBoundsException. The catch in onClick then shows "Error, check redirections from template." and logs it. That blames the template, which is misleading. In the second, the list has been refilled with other tiles before the old card is rebound. Then `tiles.get(1)` succeeds and opens the link, dashboard or PIN prompt of a tile the user never tapped. The second outcome is the worse one, because it fails silently.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives that. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is rebound. That is exactly the window after clearAdapter. When there is no position, or the position is not smaller than `tiles.size()`, the tap is ignored. Otherwise I fetch the Tile once into a local and use that local in every check and intent.

Reading the tile once also means the web link, redirection and title all come from the same object within one tap. They can no longer be three separate lookups that might disagree. `holder` is the bind parameter and is never reassigned, so it is effectively final and the anonymous class can use it.

I considered two alternatives. The first is to capture the Tile object itself at bind time. That avoids the exception, but after clearAdapter it would still open a tile that is no longer in the list, so it only hides the first outcome and keeps a version of the second. The second is to move the listener into the ViewHolder constructor. That would fix the problem too, but it restructures binding more than this bug needs. Reading the adapter position inside the existing listener is the smallest change that gives the right tile.

Behaviour for a normal tap stays the same. The routes, extras, toasts and the "sale" PIN flow are untouched apart from reading from the local tile. A stale tap now does nothing at all, where it used to show the error toast. A null title still makes `trim` throw and still lands in the existing catch. The comment in the bind catch says a holder whose bind failed keeps its old click listener. That is still true, but the listener now reads the holder's current position, so it opens the tile bound at that place rather than the earlier one. The comment needs to say so. The comment above setOnClickListener also needs to say that the position is looked up at click time.

Take a list of [Stock tile, Sale tile] with both cards shown. Under the present lines, calling clearAdapter and tapping the second card before relayout evaluates `tiles.get(1)` on an empty list, and the user sees the error toast. Under the new lines, getAdapterPosition returns NO_POSITION and the tap returns quietly. If the list is instead refilled with [Payment tile, Customer tile] before relayout, the present code opens CustomerDashboard from a card still showing "Sale". The new code ignores the tap until the card is rebound. A test should bind two tiles, clear or replace the list, and tap a card before layout, expecting no activity start and no toast. After layout completes, a tap should open the tile now shown on that card.

@@ -127,31 +127,40 @@
             }
 
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous tile.
+            // previous tile. The listener looks up the holder's current adapter position when
+            // it runs instead of keeping the bind-time position, so a tap always acts on the
+            // tile that is now at this card's place in the list.
             holder.cardView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     try {
+                        // A card that is being removed, or whose place no longer exists in the
+                        // list (for example right after clearAdapter), has no tile to open, so
+                        // the tap is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tiles.size())
+                            return;
+                        Tile tile = tiles.get(clickedPosition);
                         // A usable web link takes priority, so a tile with both a link and a
                         // redirection opens the link. Both values count as missing when they are
                         // null, blank or the text "null".
-                        if (tiles.get(position).getWebLink() != null && !tiles.get(position).getWebLink().trim().isEmpty()
-                                && !tiles.get(position).getWebLink().trim().toLowerCase().equals("null")) {
-                            activity.startActivity(new Intent(activity, RedirectToWeb.class).putExtra("WebLink", tiles.get(position).getWebLink().trim()));
-                        } else if (tiles.get(position).getRedirection() != null && !tiles.get(position).getRedirection().trim().isEmpty()
-                                && !tiles.get(position).getRedirection().trim().toLowerCase().equals("null")) {
+                        if (tile.getWebLink() != null && !tile.getWebLink().trim().isEmpty()
+                                && !tile.getWebLink().trim().toLowerCase().equals("null")) {
+                            activity.startActivity(new Intent(activity, RedirectToWeb.class).putExtra("WebLink", tile.getWebLink().trim()));
+                        } else if (tile.getRedirection() != null && !tile.getRedirection().trim().isEmpty()
+                                && !tile.getRedirection().trim().toLowerCase().equals("null")) {
                             // The keyword is lower-cased and trimmed, so "Sale " and "SALE" both
                             // match "sale". A keyword that matches no case does nothing and shows
                             // no message. Most routes pass the tile title as "NAME". The customer,
                             // referral, campaign and employee incentive routes pass the brand ids
                             // instead, and the order dashboard gets no extras.
-                            switch (tiles.get(position).getRedirection().toLowerCase().trim()) {
+                            switch (tile.getRedirection().toLowerCase().trim()) {
                                 case "payment":
                                     // "payment" opens CombinedDashboard, while "bookingpayments"
                                     // below opens PaymentDashboard.
-                                    activity.startActivity(new Intent(activity, CombinedDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, CombinedDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "sale":
                                     if (sessionManager.getPinAuthenticationEnabledOnSalesDashboard()) {
@@ -161,9 +170,9 @@
                                         // longer be reached through it to be dismissed.
                                         if (enterPinPopup != null && enterPinPopup.isShowing())
                                             enterPinPopup.dismiss();
-                                        showEnterPinPopup(tiles.get(position).getTitle().trim());
+                                        showEnterPinPopup(tile.getTitle().trim());
                                     } else {
-                                        activity.startActivity(new Intent(activity, SalesDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                        activity.startActivity(new Intent(activity, SalesDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     }
                                     break;
                                 case "customer":
@@ -173,22 +182,22 @@
                                     activity.startActivity(new Intent(activity, ReferralDashboard.class).putExtra("BrandId", String.valueOf(brandId)).putExtra("BrandBranchId", String.valueOf(brandBranchId)));
                                     break;
                                 case "onetimepayments":
-                                    activity.startActivity(new Intent(activity, OneTimePaymentDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, OneTimePaymentDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "productsummary":
-                                    activity.startActivity(new Intent(activity, ProductSummaryDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, ProductSummaryDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "mealsummary":
-                                    activity.startActivity(new Intent(activity, MealSummaryDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, MealSummaryDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "balancesummary":
-                                    activity.startActivity(new Intent(activity, BalanceSummaryDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, BalanceSummaryDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "stock":
-                                    activity.startActivity(new Intent(activity, StockDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, StockDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "bookingpayments":
-                                    activity.startActivity(new Intent(activity, PaymentDashboard.class).putExtra("NAME", tiles.get(position).getTitle().trim()));
+                                    activity.startActivity(new Intent(activity, PaymentDashboard.class).putExtra("NAME", tile.getTitle().trim()));
                                     break;
                                 case "campaigndashboard":
                                     activity.startActivity(new Intent(activity, CampaignDashboard.class).putExtra("BrandId", String.valueOf(brandId)).putExtra("BrandBranchId", String.valueOf(brandBranchId)));
@@ -216,7 +225,8 @@
         catch (Exception e)
         {
             // Binding errors are only logged. Whatever was not yet set keeps its value from the
-            // holder's previous tile, including its old click listener.
+            // holder's previous tile. A click listener left from an earlier bind still reads the
+            // holder's current position, so it opens the tile now bound at that place.
             e.printStackTrace();
             Log.wtf("DashboardAdapter -> onBindViewHolder -> ExceptionMessage -> ", e.getMessage());
         }
